File names containing characters like "&" or "<" do not survive a round trip through the link markup. buildOutLinkXml writes `R&D.doc` as `R&amp;D.doc`, but all four readers that return an OutLinkInfo hand back `R&amp;D.doc`, so the entity text ends up where a file name belongs. Every one of these readers should return the value that was meant, while text with a plain "&", such as a link's query string, keeps reading as it does now. The markup we write must not change. The two link readers should also stop carrying separate copies of the same parsing logic, so they cannot drift apart.

The fault is in how the readers prepare their text before handing it to the pull parser. Each of the four starts with a replaceAll that turns every "&" into "&amp;", without asking whether that "&" already opens an entity. The parser then undoes exactly one level of escaping, so a value that was correctly escaped by the sender comes out still escaped once.

buildOutLinkXml is a sender that does escape. It runs the file name through a chain of replacements beginning with "&", and its own comment gives the case: `a<b&c` becomes `a&lt;b&amp;c`, while the other attributes are appended as they are. So one element can mix a properly escaped file name with a raw link or description, and the readers have to cope with both styles at once.

Take the file name `R&D.doc`. The builder writes `R&amp;D.doc`. Under the present lines the reader rewrites that to `R&amp;amp;D.doc`, the parser decodes it once, and the caller receives `R&amp;D.doc`. With the preparation I want, the "&" is recognised as the start of `&amp;` and left alone, the parser decodes it, and the caller receives `R&D.doc`.

The blanket escaping cannot simply go. A link value such as `p?a=1&b=2` arrives with a bare "&", which is not well-formed XML, and today it is saved by becoming `p?a=1&amp;b=2` and decoding back to `p?a=1&b=2`. That result has to stay. The rule therefore becomes to escape an "&" unless it begins one of the five predefined entities, which a negative lookahead on amp, lt, gt, quot and apos followed by a semicolon expresses in one expression.

I limit the exception to those five on purpose. They are the entities XML itself defines, so the parser always accepts them. A name like `&copy;` is not declared in these documents, so it still gets escaped and still reads as `&copy;`. Numeric references also stay literal as they are today. Accepting them would mean deciding what to do with references to characters XML forbids, and nothing here needs that.

The alternative is to correct the other side, either by not escaping the file name in the builder or by decoding the name after parsing. The first changes the text that goes out and breaks on a name containing "<" or a double quote. The second would need repeating for each field in each reader, and would decode too much for a name that literally contains `&lt;` if it replaced `&amp;` before `&lt;`. Such a name is written as `&amp;lt;`; the lookahead keeps the `&amp;`, and a single decode by the parser gives back `&lt;`, which is right.

There is one visible side effect to accept. Because the other attributes are written unescaped, a description that someone typed as the literal text `&lt;` is indistinguishable from an escaped "<". Today it reads back as `&lt;`; afterwards it reads as "<". That ambiguity lies in the written form, which I am leaving alone, and reading an entity as an entity is the ordinary meaning of the markup.

The same preparation sits in four places, so the rule wants a single home. A regex constant next to the attribute names and a small private method give parseFileInfo and parseFileAttributes what they need with one changed statement each. I call replaceAll on the string itself rather than building a matcher, because a null argument then fails just as it does now, at the first statement of those two readers.

The link readers have more in common than that. parseOutLinkInfoByTag and parseOutLinkInfo both go on to escape "<" and ">" inside the last filefrom value, prefix the declaration and walk the events. What separates them is that one tests the element name and the other takes every start tag. I fold them into one private walk with a flag for that test. Before relying on it I still have to check that both assign the same eight fields, from fileid through source.

The flag is a separate boolean rather than a null tag name meaning any tag. parseOutLinkInfoByTag is public, and name.equals(null) is false, so a null tag today matches nothing and yields an OutLinkInfo with no attributes copied into it. Giving null a special meaning would silently turn that into reading everything. With the flag, the tagged entry point passes false and keeps its behaviour for any argument.

The filefrom step moves into its own method and becomes shorter, with the same outcome. Two chained replacements cover a value with either bracket or both, and comparing the result with the input tells whether anything has to be substituted. When there is no filefrom the matched value is empty, the escaped text equals it, and the document comes back untouched. The substitution still affects every occurrence of the matched text, so I carry that remark over.

Order and failure handling deserve care. Ampersands are treated first and the filefrom brackets second, as now, so a filefrom of `x<y&z` becomes `x&lt;y&amp;z` in the document. The shared walk does its preparation inside the try block, so a null document given to either link reader still ends in the printed exception and a null result. In the two file readers the preparation stays the opening statement, and the comment on parseFileAttributes that a null message throws before the try block remains true.

Callers need no change to compile, since every public signature stays. The conversation adapter asks for "object" through parseOutLink and for "group" through parseFileLink, and the message receiver uses the "group" filter and parseFileAttributes directly, so names shown or stored from there probably gain the correct text. If any of that code already replaces `&amp;` by hand to hide the problem, the replacement probably becomes idle for ordinary names, but that still has to be checked.

A test should pin the round trip first: build with the name `a<b&c`, read it back through the link readers, and expect `a<b&c`. Next come a link with a bare "&", the literal name `&lt;`, and an unknown entity such as `&copy;`, which must read as it does today. For the shared walk, I want a document with a nested element to show that the untagged reader reports the last start tag while the tagged one keeps to its element, plus a null tag name that still copies nothing.

@@ -53,6 +53,11 @@
     private static final String ATTR_CONTENT = "content";
     private static final String ATTR_TIME = "time";
     private static final String ATTR_ATTACHMENT = "has_attachment";
+    /**
+     * Matches an "&" that does not start one of the five entities XML predefines; numeric
+     * references and unknown names such as "&copy;" count as plain text and do match.
+     */
+    private static final String BARE_AMPERSAND = "&(?!(?:amp|lt|gt|quot|apos);)";
 
 	/**
 	 * 备注:最外层的节点是"object"
@@ -488,26 +493,18 @@
      * is printed and the partly filled object is returned.
      */
     public static OutLinkInfo parseOutLinkInfoByTag(final String xml, final String tagName) {
+        return readLinkElements(xml, tagName, false);
+    }
+
+    /**
+     * The walk behind both link readers. With anyTag set, tagName is ignored and every start tag
+     * is read; otherwise only tags named tagName are, so a null tagName matches nothing.
+     */
+    private static OutLinkInfo readLinkElements(final String xml, final String tagName, final boolean anyTag) {
         OutLinkInfo platform = null;
         try {
-        	// Every "&" is escaped, existing entities included, so "&amp;" in the input reaches
-        	// the caller as "&amp;" instead of "&".
-        	String temp = xml.replaceAll("&", "&amp;");
-        	// Only the last filefrom value has "<" and ">" escaped; with no filefrom it is "",
-        	// which contains neither, so nothing is replaced.
-        	String match = matchLastAttribute(temp, "filefrom");
-        	String newMatch = null;
-        	if(match.contains("<")){
-        		newMatch = match.replace("<", "&lt;");
-        	}
-        	if(match.contains(">")){
-        		newMatch = (newMatch != null ? newMatch : match).replace(">", "&gt;");
-        	}
-        	if(newMatch != null){
-        		// String.replace changes every occurrence of the matched value text in the string,
-        		// not only the one inside the filefrom attribute.
-        		temp = temp.replace(match, newMatch);
-        	}
+        	// Prepared inside the try block, so a null xml is printed and gives null.
+        	String temp = escapeFileFrom(escapeBareAmpersands(xml));
         	StringBuffer buffer = new StringBuffer();
             buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(temp);
 
@@ -519,8 +516,8 @@
 
             int eventType = pullParser.getEventType();
 
-            // Each start tag with the given name overwrites the fields, so the last such element
-            // wins, and an attribute it lacks becomes null.
+            // Each start tag that is read overwrites the fields, so the last such element wins,
+            // and an attribute it lacks becomes null.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch(eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -528,7 +525,7 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = pullParser.getName();
-                    if (name.equals(tagName)) {
+                    if (anyTag || name.equals(tagName)) {
                         platform.mFileId = pullParser.getAttributeValue(null, "fileid");
                         platform.mFileLink = pullParser.getAttributeValue(null, "filelink");
                         // The pull parser compares attribute names case-sensitively, so this must
@@ -553,59 +550,12 @@
     }
     
     /**
-     * Prepares the text exactly as parseOutLinkInfoByTag does, but without a tag filter.
+     * Prepares the text exactly as parseOutLinkInfoByTag does, but without a tag filter: every
+     * start tag, nested children included, overwrites all eight fields, so the result reflects
+     * the last element in document order, with null for attributes it lacks.
      */
     public static OutLinkInfo parseOutLinkInfo(final String xml) {
-        OutLinkInfo platform = null;
-        try {
-        	String temp = xml.replaceAll("&", "&amp;");
-        	String match = matchLastAttribute(temp, "filefrom");
-        	String newMatch = null;
-        	if(match.contains("<")){
-        		newMatch = match.replace("<", "&lt;");
-        	}
-        	if(match.contains(">")){
-        		newMatch = (newMatch != null ? newMatch : match).replace(">", "&gt;");
-        	}
-        	if(newMatch != null){
-        		temp = temp.replace(match, newMatch);
-        	}
-        	StringBuffer buffer = new StringBuffer();
-            buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(temp);
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.toString().getBytes());
-            XmlPullParser pullParser = Xml.newPullParser();
-            pullParser.setInput(inputStream, "UTF-8");
-
-            int eventType = pullParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch(eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    platform = new OutLinkInfo();
-                    break;
-                // Every start tag, nested children included, overwrites all eight fields, so the
-                // result reflects the last element in document order, with null for attributes it
-                // lacks.
-                case XmlPullParser.START_TAG:
-                    platform.mFileId = pullParser.getAttributeValue(null, "fileid");
-                    platform.mFileLink = pullParser.getAttributeValue(null, "filelink");
-                    platform.mLinkUrl = pullParser.getAttributeValue(null, "linkUrl");
-                    platform.mFilename = pullParser.getAttributeValue(null, "filename");
-                    platform.mFilesize = pullParser.getAttributeValue(null, "filesize");
-                    platform.mFiletype = pullParser.getAttributeValue(null, "filetype");
-                    platform.mDesc = pullParser.getAttributeValue(null, "desc");
-                    platform.mSource = pullParser.getAttributeValue(null, "source");
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                }
-                eventType = pullParser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return platform;
+        return readLinkElements(xml, null, true);
     }
     
     /**
@@ -626,11 +576,33 @@
     }
     
     /**
+     * Makes stray "&" characters safe for the pull parser and keeps the predefined entities, so
+     * `a&b` and `a&amp;b` both reach the caller as "a&b"; a null xml throws.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        return xml.replaceAll(BARE_AMPERSAND, "&amp;");
+    }
+    
+    /**
+     * Escapes "<" and ">" in the last filefrom value only; with no filefrom that value is "",
+     * which contains neither, so the text comes back unchanged.
+     */
+    private static String escapeFileFrom(String xml) {
+        String match = matchLastAttribute(xml, "filefrom");
+        String escaped = match.replace("<", "&lt;").replace(">", "&gt;");
+        if (escaped.equals(match))
+            return xml;
+        // String.replace changes every occurrence of the matched value text in the string, not
+        // only the one inside the filefrom attribute.
+        return xml.replace(match, escaped);
+    }
+    
+    /**
      * Skips the filefrom escaping and reads only id, name, size and desc from the named tag; the
      * other OutLinkInfo fields are left untouched.
      */
     public static OutLinkInfo parseFileInfo(final String xml,final String tagName) {
-    	String temp = xml.replaceAll("&", "&amp;");
+    	String temp = escapeBareAmpersands(xml);
     	StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(temp);
         OutLinkInfo platform = null;
@@ -681,7 +653,8 @@
             builder.append(" ").append("linkUrl").append("=\"").append(mOutLinkInfo.mLinkUrl).append("\"");
         if (mOutLinkInfo.mFilename != null){
         	// "&" is escaped first so the entities added after it are not escaped twice; `a<b&c`
-        	// becomes `a&lt;b&amp;c`, while the other attributes are appended unescaped.
+        	// becomes `a&lt;b&amp;c`, while the other attributes are appended unescaped. The link
+        	// and file readers keep these entities for the parser, so they return `a<b&c` again.
         	String s = mOutLinkInfo.mFilename
         	.replaceAll("&", "&amp;")
         	.replaceAll("\"", "&quot;")
@@ -710,7 +683,7 @@
      * wins, and a null message throws before the try block.
      */
     public static OutLinkInfo parseFileAttributes(String cardMessage) {
-    	String temp = cardMessage.replaceAll("&", "&amp;");
+    	String temp = escapeBareAmpersands(cardMessage);
     	OutLinkInfo platform = null;
     	StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(temp);
